When a tweet the feed has already loaded arrives again with different contents, the list goes on showing the old copy until the first page is reloaded. A changed price, url or type stays hidden, both for ordinary rows and for goods posts listed inside an ad-plus group. Show the newest copy in the place where the post already stands, without duplicate rows. If the newer copy no longer belongs to its ad-plus group, the rows should be grouped as they would be for freshly loaded posts. Only the first row with a share url may stay flagged for HTML feeding.

The merge in setData decides everything on one question: does checkMap already contain the incoming tweet_no? If not, the post becomes a row or joins the ad-plus group of the last row. If it does, the whole block is skipped, and the only thing that happens is map[info.tweet_no] = info. So checkMap receives the newer copy while item keeps the first one. The TODO above that assignment asks what to do about data that is the same post but different, and nothing answers it.

This matters because the user sees item, not checkMap. The fragment passes each received message list to setData, and the adapter draws what getData and getItemType return. A post whose group price or url changes between two loads is therefore drawn and opened with its old values. The fresh values are already in memory, in a map that the merge consults only for its keys.

Take an ordinary post with tweet_no 99 and url A, followed by a later page that contains 99 with url B. Under the present lines item still holds the copy with A and checkMap holds the copy with B. With the new lines the lookup returns the shown copy, updateRow finds its index in item and puts the new copy there. Both structures then hold B, the position is unchanged and the number of rows is the same.

Ad-plus goods need more care, because a post may have no row of its own. Suppose 101 is an AK post and 100 is an AD post with the same formatted time. Then item holds only 101, and the adplusGoodsList of 101 holds 101 and 100. When 100 comes back, a search by row number alone finds nothing. That is why getRowIndex also looks into each row's adplusGoodsList, and why updateRow writes the new copy into that list when the row belongs to another post.

The opposite case is a repeat of 101, the post that carries the group. Putting the new copy straight into item would lose 100, because the new copy arrives without the list that the merge has built up. So moveGoodsList first carries the entries over, and points the entry for 101 at the new copy instead of the old one. After that the row can be swapped without any member disappearing.

A newer copy can also stop fitting its group. If 101 returns with subType DD, it is no longer a goods post, and 100 has to stand on its own. The same problem arises when the formatted registration time changes, or when an ordinary post becomes a goods post. isGroupChanged covers exactly these cases: a difference in being a goods post at all, or two goods copies with different times. Two ordinary copies never trigger regrouping.

For those cases I flatten the rows back into single posts and pass them through addRow, which applies the same folding rule that a new post gets. In the example with 101 as DD, item goes from one row to two: 101 as an ordinary row, then 100 as a goods row that lists only itself. Repairing the affected row locally looks cheaper, but it also has to consider merging with the row before and the row after, which means a second version of the grouping rule.

Regrouping runs once, after the whole page is merged. While the loop is still running, a row can temporarily hold members that no longer match it, but nothing is lost, since the members stay in its adplusGoodsList and later repeats can still be found there. A new post that joins such a row too early is sorted out by the final pass, because the flattened order is still the order in which the posts were first seen, as long as adplusGoodsList keeps insertion order. That last point probably holds but has to be checked.

I also consider rebuilding item from checkMap.values on every page. That needs an ordered map, and it makes checkMap the source of the rows. item is a public mutable list, though, so other code may take a row out of it, and a full rebuild would bring that post back. Updating in place avoids this: when getRowIndex returns -1, updateRow leaves the post out, just as the present code never adds a known tweet_no again. Regrouping also starts from item, for the same reason.

The HTML feeding flag has to change with it. The loop in initIndexByType sets isShowHtmlFeeding on the first item with an admon_share_url and never clears it on any other. That is enough as long as a row's contents never change. Now say row 7 has no share url and row 5 has one and is flagged. If 7 returns with a share url, 7 gets the flag and 5 keeps it. With the new lines 7 gets true and 5 gets false, which is what the comment above the loop promises.

The folding rule for new posts stays as it is, including its order of evaluation. addRow still formats the time of the previous row and of the incoming goods post before it checks whether the previous row is a goods post, so it also fails on the same missing or malformed reg_dt as today. The difference is that a repeated goods post now has its reg_dt read as well. isGroupChanged runs before anything is swapped, so such a failure leaves the shown row as it was.

Two smaller cases follow from the same rules. If the same object is handed over twice, updateRow returns at once, since there is nothing to exchange. If one page contains the same tweet_no twice, the second copy wins, where the first one wins today. That is consistent with treating the later arrival as the newer one. Any state that the screen itself stores on a StoreTweetInfo is lost when the copy is replaced; whether there is any besides the feeding flag still has to be checked.

The cost is modest. getRowIndex is a linear search, but it runs only for repeated posts. The full regrouping formats times again for goods posts and the rows before them, but it runs only when a group really changes. The formatted time is a display string, so if its wording depends on the current moment, regrouping can fold posts differently than at load time. That matches what a fresh load gives at that moment, so I accept it.

A test should feed setData two pages with a storeInfo set. It should check that a repeated ordinary post keeps its index and shows the new url, that a repeated member is replaced inside the list of its group row, and that a repeated 101 keeps 100 as a member. It should then return 101 with another subType and expect two rows, and return it with another time and expect two separate goods rows. Finally, it should check that only one row is flagged after an earlier row gains a share url, and that a post taken out of item does not come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a store's tweet feed and maps list positions to row layouts and data. setData
- * merges each page into item, skipping any tweet_no already in checkMap and folding consecutive
- * ad-plus goods posts with the same formatted registration time into the previous row.
+ * merges each page into item, folding consecutive ad-plus goods posts with the same formatted
+ * registration time into the previous row. A tweet_no already in checkMap adds no row: the newer
+ * copy takes the place of the shown one, and the rows are grouped again when that copy no longer
+ * fits the group it was in.
  * initIndexByType then works out isOwner, hasBanner, bannerIndex and isEmpty. From these it sets
  * itemSize as an optional header row at 0, the banner row, and one placeholder row when there is
  * no data. getItemType and getData read those flags, so they are only valid after init or setData
@@ -59,12 +61,17 @@
     var isOwner = false
     var isEmpty = false
 
+    /**
+     * The feed rows, in the order in which the posts were first seen. A run of ad-plus goods posts
+     * takes a single row: the post that started the run is the row, and its adplusGoodsList holds
+     * every post of the run, itself included.
+     */
     var item: MutableList<StoreTweetInfo> = ArrayList()
 
     var lastInfoNo: Long = 0
     /**
-     * Every tweet_no seen since the last first-page load, so repeated pages don't add duplicate
-     * rows.
+     * The latest copy of every tweet_no seen since the last first-page load. It tells setData
+     * whether an incoming post is new or a repeat, and which copy the repeat has to replace.
      */
     var checkMap: HashMap<Long, StoreTweetInfo> = HashMap<Long, StoreTweetInfo>()
 
@@ -127,11 +134,12 @@
         bannerIndex = 0
 
         // Only the first item with an admon_share_url is flagged for HTML feeding, and only when
-        // storeInfo is set.
+        // storeInfo is set. Later items with a share url lose the flag, because an updated copy
+        // further up can take over as the first one.
         var isAdmon = false
         for (data in item) {
-            if (storeInfo != null && !isAdmon && !TextUtils.isEmpty(data.admon_share_url)) {
-                data.isShowHtmlFeeding = true
+            if (storeInfo != null && !TextUtils.isEmpty(data.admon_share_url)) {
+                data.isShowHtmlFeeding = !isAdmon
                 isAdmon = true
             }
         }
@@ -172,8 +180,9 @@
 
     /**
      * A lastInfoNo of 0 is treated as a first-page load: it drops both the rows and the seen-tweet
-     * map before merging. checkMap is updated even for a skipped duplicate, so it holds the latest
-     * copy while item keeps the first.
+     * map before merging. A tweet_no that is not in checkMap yet adds a row or joins the group of
+     * the last row. A known one adds nothing: its newer copy replaces the shown one where that
+     * stands. A known post that no longer has a row in item is not brought back.
      */
     fun setData(data: ArrayList<StoreTweetInfo>, lastInfoNo: Long) {
         if (lastInfoNo == 0L) {
@@ -184,36 +193,21 @@
         val map = checkMap
 
         if (storeInfo != null) {
+            var needRegroup = false
             for (info in data) {
-                if (!map.containsKey(info.tweet_no)) {
-                    val size = item.size
-                    if (QUtil.safeEqualStr(info.subType, "AK,AD,AI")) {
-                        // 광고플러스 상품 리스팅일 때
-                        val preData = item.getOrNull(size - 1)
-                        var preTime: String? = null
-                        if (preData != null) preTime = getCompareTimeByGMT(preData.reg_dt!!)
-
-                        // 직전 데이터와 같은 시간의 광고플러스 상품 데이터일 때
-                        if (QUtil.safeEqual(preTime, getCompareTimeByGMT(info.reg_dt!!)) && QUtil.safeEqualStr(preData!!.subType, "AK,AD,AI")) {
-                            val adplusGoodsList = preData.adplusGoodsList
-                            if (!adplusGoodsList.containsKey(info.tweet_no)) {
-                                adplusGoodsList[info.tweet_no] = info
-                            }
-                        } else {
-                            // A new group starts with the post listed in its own adplusGoodsList.
-                            if (!info.adplusGoodsList.containsKey(info.tweet_no)) {
-                                info.adplusGoodsList[info.tweet_no] = info
-                            }
-                            item.add(info)
-                        }
-
-                    } else {
-                        item.add(info)
-                    }
-
+                val shown = map[info.tweet_no]
+                if (shown == null) {
+                    addRow(info)
+                } else if (updateRow(shown, info)) {
+                    needRegroup = true
                 }
-                // TODO 같지만 다른 데이터 일 경우 처리??
                 map[info.tweet_no] = info
+            }
+
+            // Grouping waits until the whole page is merged, so several changed posts in one page
+            // cost a single pass.
+            if (needRegroup) {
+                regroupRows()
             }
         } else {
             // Without storeInfo, the incoming list replaces item as it is, with no dedup or
@@ -224,6 +218,117 @@
         this.lastInfoNo = lastInfoNo
         isLogin = DeviceInfo.isLogin()
         initIndexByType(item.size)
+    }
+
+
+    /**
+     * Appends a post to the end of item. An ad-plus goods post with the same formatted registration
+     * time as an ad-plus goods row right before it joins that row instead of getting its own.
+     */
+    private fun addRow(info: StoreTweetInfo) {
+        if (!isAdplusGoods(info)) {
+            item.add(info)
+            return
+        }
+
+        // 광고플러스 상품 리스팅일 때
+        val preData = item.getOrNull(item.size - 1)
+        var preTime: String? = null
+        if (preData != null) preTime = getCompareTimeByGMT(preData.reg_dt!!)
+
+        // 직전 데이터와 같은 시간의 광고플러스 상품 데이터일 때
+        if (QUtil.safeEqual(preTime, getCompareTimeByGMT(info.reg_dt!!)) && isAdplusGoods(preData!!)) {
+            val adplusGoodsList = preData.adplusGoodsList
+            if (!adplusGoodsList.containsKey(info.tweet_no)) {
+                adplusGoodsList[info.tweet_no] = info
+            }
+        } else {
+            // A new group starts with the post listed in its own adplusGoodsList.
+            if (!info.adplusGoodsList.containsKey(info.tweet_no)) {
+                info.adplusGoodsList[info.tweet_no] = info
+            }
+            item.add(info)
+        }
+    }
+
+    /**
+     * Puts info in the place of shown, the copy of the same tweet_no seen before it. That place is
+     * either a row of item or an entry in the adplusGoodsList of another post's row. Returns true
+     * when the new copy no longer fits the grouping, so that the caller has to run regroupRows.
+     */
+    private fun updateRow(shown: StoreTweetInfo, info: StoreTweetInfo): Boolean {
+        if (shown === info) return false
+
+        val index = getRowIndex(info.tweet_no)
+        if (index < 0) return false
+
+        // Checked before anything is replaced, so an unreadable reg_dt leaves the row as it was.
+        val groupChanged = isGroupChanged(shown, info)
+
+        val row = item[index]
+        if (row.tweet_no == info.tweet_no) {
+            moveGoodsList(row, info)
+            item[index] = info
+        } else {
+            row.adplusGoodsList[info.tweet_no] = info
+        }
+
+        return groupChanged
+    }
+
+    /**
+     * Index in item of the row that shows the tweet, either as the row itself or as a member of its
+     * ad-plus group, or -1 when no row shows it.
+     */
+    private fun getRowIndex(tweetNo: Long): Int {
+        return item.indexOfFirst {
+            it.tweet_no == tweetNo || it.adplusGoodsList.containsKey(tweetNo)
+        }
+    }
+
+    /**
+     * Only ad-plus goods posts are grouped, and only by their formatted registration time, so no
+     * other difference between two copies matters for the rows.
+     */
+    private fun isGroupChanged(shown: StoreTweetInfo, info: StoreTweetInfo): Boolean {
+        val isGoods = isAdplusGoods(info)
+        if (isGoods != isAdplusGoods(shown)) return true
+
+        return isGoods && !isSameRegTime(shown, info)
+    }
+
+    /**
+     * Hands the group of a row over to the newer copy of the same post. The post's own entry then
+     * points to the new copy; the other members are kept as they are.
+     */
+    private fun moveGoodsList(from: StoreTweetInfo, to: StoreTweetInfo) {
+        for ((tweetNo, goods) in from.adplusGoodsList) {
+            to.adplusGoodsList[tweetNo] = if (tweetNo == to.tweet_no) to else goods
+        }
+    }
+
+    /**
+     * Splits every row back into its single posts and adds them again in the same order, so that
+     * the groups come out as they would for freshly loaded posts. It starts from item and not from
+     * checkMap, because a post without a row must not come back.
+     */
+    private fun regroupRows() {
+        val posts = ArrayList<StoreTweetInfo>()
+        for (row in item) {
+            posts.add(row)
+            for (goods in row.adplusGoodsList.values) {
+                if (goods.tweet_no != row.tweet_no) {
+                    posts.add(goods)
+                }
+            }
+        }
+
+        item.clear()
+        for (post in posts) {
+            // The old members are all in posts by now; addRow fills the list again.
+            post.adplusGoodsList.clear()
+            addRow(post)
+        }
     }
 
 
@@ -259,6 +364,14 @@
         return QDateUtil.getTweetRegDateOnBooth(date, false)
     }
 
+    /**
+     * Compares the formatted times, as the grouping does, and not the raw reg_dt values. Both posts
+     * must have a reg_dt.
+     */
+    private fun isSameRegTime(data: StoreTweetInfo, other: StoreTweetInfo): Boolean {
+        return QUtil.safeEqual(getCompareTimeByGMT(data.reg_dt!!), getCompareTimeByGMT(other.reg_dt!!))
+    }
+
 
     /**
      * lastReceiveMsgDt is epoch milliseconds as a string. It shows the localized today or
@@ -323,6 +436,13 @@
         return QUtil.safeEqual(data.subType, "DD") || QUtil.safeEqual(data.subType, "DT")
     }
 
+    /**
+     * True for the subtypes that setData folds into one row when they follow each other.
+     */
+    fun isAdplusGoods(data: StoreTweetInfo): Boolean {
+        return QUtil.safeEqualStr(data.subType, "AK,AD,AI")
+    }
+
     fun isGroupBuyGoods(data: StoreTweetInfo): Boolean {
         // A max quantity of "-1" excludes the row from group-buy display.
         return QUtil.safeEqual(data.subType, "DG") && !QUtil.safeEqual(data.group_price_max_qty, "-1")
